The photo viewer gives no hint of a photo's real resolution, nor that a large photo is shown at reduced size, so someone examining a blurry detail cannot tell whether the original holds more. Show the original pixel size in the action bar, with the reduction ratio when there is one.

decodeScaledBitmap knows two things that never leave it: the dimensions in decodOptions.outWidth and decodOptions.outHeight, and the sampleSize. It returns only the finished bitmap, and onCreate stores that in the bitmap field without recording anything about the source. For an image with outWidth 4000, outHeight 3000 and sampleSize 2, the viewer currently keeps the pixels and drops all three numbers. With the new text the action bar subtitle reads "4000 × 3000 px (1:2)". An 800 by 600 image with sampleSize 1 gives "800 × 600 px", with no ratio because nothing is reduced.

I could read the size from the returned bitmap in onCreate, but that would report the reduced dimensions, which is exactly the misleading figure. Decoding the bounds again there would repeat work the method has probably just done. So the method fills a photoSize field and onCreate passes it to the action bar. I prefer a ratio to a percentage, since 1:8 is exact where 12.5% would need rounding, and to a phrase such as "reduced", since the ratio needs no translation. The subtitle leaves the title free for whatever the screen uses it for.

Failure matters most here. When createBitmap meets a null source, the catch returns null, so I set photoSize inside the try, after createBitmap has succeeded. PatientActionTask can assign an empty array to photoData; that probably fails to decode, and photoSize then stays null, as it does when photoData itself is null. Passing null to setSubtitle simply leaves no subtitle, so a missing photo never gets a nonsense size. The returned bitmap is the same as before in every case.

A test should pin the text for sampleSize 1 and for a larger value such as 2, and check that undecodable bytes and a null photoData both leave the subtitle empty. It still has to be checked that sampleSize is the very value handed to the decoder, because the ratio is only honest if it is. The multiplication sign is written as a Unicode escape in the string, so the result does not depend on the source encoding.

@@ -59,12 +59,25 @@
         Bitmap croppedBitmap = null;
         try {
             croppedBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight());
+            photoSize = formatPhotoSize(decodOptions.outWidth, decodOptions.outHeight, sampleSize);
         } catch (NullPointerException e) {
             return null;
         }
 
 
         return croppedBitmap;
+    }
+
+    /** Size text of the decoded photo for the action bar; null while no photo has been decoded. */
+    private String photoSize;
+
+    /**
+     * Gives the original size in pixels, followed by the reduction ratio when the photo is shown
+     * smaller than it is, for example "4000 × 3000 px (1:2)".
+     */
+    private String formatPhotoSize(int width, int height, int sampleSize) {
+        String size = width + " \u00d7 " + height + " px";
+        return sampleSize > 1 ? size + " (1:" + sampleSize + ")" : size;
     }
 
     private ScaleImageView switcher;
@@ -98,6 +111,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With no photoData the bitmap stays null and the view is given no image.
         bitmap = photoData != null ? decodeScaledBitmap(photoData) : null;
+        // Without a decoded photo the size is null, which leaves the action bar with no subtitle.
+        getSupportActionBar().setSubtitle(photoSize);
 
         try{
 
